Many enum rows keep numbers or flags in their value, such as a sort weight, a limit or a yes/no switch. The entity only hands the value back as a string, so every caller parses it again and handles blank or bad values in its own way. The entity should offer the value read as an integer, a long and a boolean. A missing or blank value should read as null, and a value that cannot be read should fail clearly. These typed readings must not turn into database columns or extra JSON fields.

The entity maps the sys_enum table with property access. The @Id annotation sits on getId, so JPA reads the mapping from the getters. enumValue is a plain String column returned unchanged by getEnumValue. The name "enum value" suggests the column often holds something other than text: a code, a weight, a switch. Today every consumer converts it itself, and nothing stops two callers from treating " 1 " or an empty string differently.

I want three read-only views of the stored value on the entity: an Integer, a Long and a Boolean. They belong here because they describe what the column means, and the entity is the one place every caller already goes through.

The first constraint comes from the access type. The class comment already says the mapping must stay on the getters because @Id is on getId. With property access, Hibernate treats every getter pair it finds as a candidate persistent property. A public getEnumValueAsInteger with no matching column would either make Hibernate look for an enum_value_as_integer column or fail at bootstrap. Each new getter therefore needs javax.persistence.Transient, and that import has to be added next to the other javax.persistence imports. The generated metamodel skips transient attributes, so SysEnum_ keeps only its existing columns.

The second constraint is JSON. The class is serialized by Jackson, as the JsonIgnoreProperties annotation shows. Jackson would pick up any public getX as a property and write enumValueAsInteger and the others into every response. It would also call them during serialization. That is the real danger: a colour enum with value "red" would make getEnumValueAsInteger throw, and serializing that entity would then fail. So each typed getter also carries JsonIgnore, imported from the same Jackson annotation package the file already uses. On the way in, ignoreUnknown = true already tolerates such names, so nothing changes for deserialization.

I considered returning null for anything unparseable instead of throwing. That would make serialization safe even without JsonIgnore, but it hides bad data: a caller could not tell "no value" from "value is garbage". So the contract is: null when enumValue is null or blank after trimming, the parsed value when it parses, and an exception otherwise. For the numbers the exception is the NumberFormatException that Integer.valueOf and Long.valueOf already throw. For the boolean there is no standard strict parser, because Boolean.valueOf reads anything that is not "true" as false. So I accept "true" and "false" in any case, plus "1" and "0", and throw IllegalArgumentException with the raw value for anything else.

I also considered overloading setEnumValue with int or boolean variants so writes are typed too. I am leaving that out. An overloaded setter next to a property-access getter can confuse Hibernate's setter lookup, and Jackson can report conflicting setter definitions for the property. Reading is where the duplication lives, and writing a string is not hard.

The trimming and blank check are shared by all three getters, so they go into one private helper. I deliberately avoid a get or is prefix for it, so that neither the JPA property scan nor Jackson's introspection sees it as a property. It returns null for a null or whitespace-only value and the trimmed text otherwise. Each typed getter then reduces to a null check and a parse.

Here are two examples of what changes. With enumValue set to " 3 ", getEnumValue still returns " 3 " exactly as before. The new getEnumValueAsInteger returns 3 and getEnumValueAsLong returns 3L. getEnumValueAsBoolean throws IllegalArgumentException naming " 3 ", because 3 is neither 0 nor 1. With enumValue set to "Y", both numeric getters throw NumberFormatException and the boolean getter throws too. With enumValue set to "TRUE", the boolean getter gives true. With enumValue null or "", all three give null.

Everything else stays as it is. No column annotation changes. The DynamicInsert and DynamicUpdate behaviour is untouched because the new properties are not mapped at all, so they never enter the dirty check. The listener and the existing audit test touch the enumType, creater, updater and time properties, which keep their names and mappings. The enumType, enumName and other existing getters and setters are not touched.

The class comment needs one more sentence. It currently explains why the mapping stays on the getters, and it should now also say why the typed getters are transient and ignored for JSON. Otherwise a later maintainer may drop one of the two annotations, thinking it redundant.

A test should pin down the contract rather than the parsing library. For each getter: null and blank give null, surrounding whitespace is tolerated, and a bad value throws the documented exception type. For the boolean: "1", "0", "true" and "FALSE" map as described, and "yes" throws. A second test should serialize an entity whose value is "red" with an ObjectMapper. It should check that this succeeds and that the output has no enumValueAsInteger field. That guards the JsonIgnore annotations directly. If the test suite boots the persistence unit, saving and reloading an entity confirms that Hibernate did not try to map the new getters.

One remaining question is whether overflow should be handled specially. A value like "3000000000" fails getEnumValueAsInteger with NumberFormatException but parses through getEnumValueAsLong. That is the reason both widths are offered, and the behaviour follows directly from the standard parsers, so I leave it as is and document only the missing-or-blank case and the thrown exception.

@@ -2,6 +2,7 @@
 
 import com.calnelor.jpa.listener.SysEnumListener;
 import com.calnelor.tenant.security.core.domain.IOperator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -16,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -32,6 +34,8 @@
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
 public class SysEnum implements IOperator {
     // @Id sits on getId, so JPA uses property access and the mapping must stay on the getters.
+    // Any other public getter would be taken as a column too, so the typed views of enumValue
+    // carry @Transient, and @JsonIgnore keeps them out of the JSON form of the entity.
     // With DynamicInsert, null fields are left out of inserts. With DynamicUpdate, only changed
     // columns go into updates.
     private Long id;
@@ -81,6 +85,55 @@
         return enumValue;
     }
 
+    /**
+     * The enum value read as an Integer, ignoring surrounding whitespace.
+     * Returns null when no value is set or the value is blank.
+     *
+     * @throws NumberFormatException when a value is present but is not an integer
+     */
+    @Transient
+    @JsonIgnore
+    public Integer getEnumValueAsInteger() {
+        String value = trimmedEnumValue();
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * The enum value read as a Long, ignoring surrounding whitespace.
+     * Returns null when no value is set or the value is blank.
+     *
+     * @throws NumberFormatException when a value is present but is not a long
+     */
+    @Transient
+    @JsonIgnore
+    public Long getEnumValueAsLong() {
+        String value = trimmedEnumValue();
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * The enum value read as a Boolean, ignoring surrounding whitespace.
+     * "true" and "1" give true, "false" and "0" give false, ignoring case.
+     * Returns null when no value is set or the value is blank.
+     *
+     * @throws IllegalArgumentException when a value is present but is none of these
+     */
+    @Transient
+    @JsonIgnore
+    public Boolean getEnumValueAsBoolean() {
+        String value = trimmedEnumValue();
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("enum value is not a boolean: " + enumValue);
+    }
+
     @Basic
     @Column(name = "enum_seq")
     public Integer getEnumSeq() {
@@ -173,4 +226,16 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The enum value without surrounding whitespace, or null when it is unset or blank.
+     * Deliberately not named like a getter, so neither JPA nor Jackson treats it as a property.
+     */
+    private String trimmedEnumValue() {
+        if (enumValue == null) {
+            return null;
+        }
+        String value = enumValue.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
